On the shift closing screen, a user can clear the actual cash amount and move to another field, and the input then stays blank. A blank field does not show which amount the shift is being closed with. When the field loses focus while blank, it should show the amount from the latest displayed state again, without this counting as user input. Amounts that were typed in must stay as they are.

onAmountFocusChanged only acts when hasFocus is true: it applies the focused colour and selects the whole text of moneyMaxAmountInput. Because everything is selected, a single delete key press empties the field. When focus then leaves, hasFocus is false and the function does nothing, so nothing there replaces the blank text. The only other place I know of that fills this input is updateShift, which runs when a state is rendered, and losing focus does not by itself produce a new state.

I want the blank field to go back to what the screen is based on, which is actualAmountOfCash of the model most recently passed to updateShift. Writing a zero would be simpler, but it would invent a count that nobody entered. Remembering the text from the moment focus arrived would also be wrong, because the user may have typed intermediate values that have already reached the view model through updateShiftEndTime. So updateShift keeps its model in a nullable property, and the focus handler formats the amount from it with the same parser.formatMoneyAmount call that rendering uses. If the watcher reports a cleared field as zero, the view model has probably already emitted a state with that zero, and the restored text then agrees with it.

Setting the text from code can trigger the amount listener, and putting back a known amount is not user input. I therefore raise loadingState around the write, since onMaxAmountChanged returns early while it is set. There is a trap here: updateShift can hide amountGroup, which may take focus away from the input in the middle of a render. If the restore lowered the flag at that point, the later isChecked assignment could be reported as a user action. The restore therefore returns immediately when loadingState is already set, which is safe because updateShift writes the amount itself after changing the visibility. The comment on loadingState says that it is raised only during rendering, so it has to mention this second use.

Suppose the last model's amount formats as 150.00 and the user clears the field and moves on. Today the field stays empty; with the change it shows 150.00, and onMaxAmountChanged passes nothing on. If the user types 80 instead, the text is not blank, so the handler leaves it alone. If no state has been rendered yet, there is no model and nothing is written. The colour after focus is lost stays as it is today, since that is a separate matter.

A test should cover the blank case, text containing only spaces, a typed amount that survives the loss of focus, and focus lost during a render, checking each time that the view model receives no call caused by the restore. One limit remains: in touch mode, tapping a button usually does not move focus, so a field cleared just before such a tap can still be blank. It also remains to be checked whether NumberInputWatcher already fills in some cleared inputs itself; in that case the blank check simply does not apply.

@@ -39,10 +39,15 @@
 class ShiftClosingFragment : BaseFragment<ShiftClosingBinding>() {
     private val viewModel by diViewModels<ShiftClosingViewModel>()
     /**
-     * Raised only while a state is being rendered; onAutoPrintChanged and onMaxAmountChanged
-     * return early while it is set.
+     * Raised only while a state is being rendered or a blank amount is being restored;
+     * onAutoPrintChanged and onMaxAmountChanged return early while it is set.
      */
     private val loadingState = FlagGuard()
+
+    /**
+     * Model of the latest rendered state, or null before the first render.
+     */
+    private var renderedModel: ShiftClosingModel? = null
 
     @Inject
     lateinit var parser: MoneyFormatter
@@ -135,6 +140,7 @@
 
             amountDefaultInput.setText(parser.formatMoneyAmount(model.expectedAmountOfCash))
 
+            renderedModel = model
             ViewUtils.setTextSafely(moneyMaxAmountInput, parser.formatMoneyAmount(model.actualAmountOfCash))
             moneyAmountInput.setText(parser.formatMoneyAmount(model.cashDifference))
             closeShiftButton.isEnabled = canSeeAllData
@@ -170,14 +176,31 @@
     }
 
     /**
-     * Only gaining focus is handled: the text takes the focused colour and is fully selected, so
-     * typing replaces the whole amount; losing focus leaves the colour unchanged.
+     * On gaining focus the text takes the focused colour and is fully selected, so typing
+     * replaces the whole amount. On losing focus a blank amount is restored; the colour is left
+     * unchanged.
      */
     private fun onAmountFocusChanged(binding: ShiftClosingBinding, view: View, hasFocus: Boolean) {
         if (hasFocus) {
             binding.moneyMaxAmountInput.setTextColor(resources.getColor(ColorRes.focusedInputText))
             binding.moneyMaxAmountInput.selectAll()
-        }
+        } else {
+            restoreBlankAmount(binding)
+        }
+    }
+
+    /**
+     * Shows the last rendered amount again if the input was left blank. Hiding the input during a
+     * render can also take its focus; the render writes the amount itself then, and its
+     * loadingState must not be lowered early.
+     */
+    private fun restoreBlankAmount(binding: ShiftClosingBinding) {
+        if (loadingState.isSet()) return
+        val model = renderedModel ?: return
+        if (!binding.moneyMaxAmountInput.text.isNullOrBlank()) return
+        loadingState.set(true)
+        binding.moneyMaxAmountInput.setText(parser.formatMoneyAmount(model.actualAmountOfCash))
+        loadingState.set(false)
     }
 
     companion object
